On the recommendations screen, pull-to-refresh and load-more run independently and can overlap. If a load-more is in flight when a refresh starts, or is triggered while a refresh is running, its page is computed against the old offset. It can then be appended to the freshly replaced list, or overwrite the offset that the refresh just set. The result is skipped or duplicated recommendations and a footer in the wrong state.

Refresh and load-more should be coordinated. A refresh always wins, no stale page ever reaches the new list, and the load-more footer always ends in a sensible state.

Today a refresh asks the contact service for offset 0, and its success replaces the adapter's data and stores the server's skip. Load-more asks for the current skip, appends the returned page and also stores the server's skip. The skip field is the only link between the two paths, and both callbacks write it unconditionally. Each request is started on its own and its subscription is thrown into the inherited disposables collection. Nothing remembers whether a request of the other kind is still waiting.

That causes the problem. Suppose the list holds 40 items and skip is 40. The user scrolls to the bottom, and load-more goes out with skip 40. Before it answers, the user pulls down and the refresh goes out with 0. If the server answers with pages of twenty and a skip of offset plus twenty, the refresh arrives first. It calls setData with items 0 to 19 and sets skip to 20. Then the old load-more arrives, calls addAll with items 40 to 59 and sets skip to 60. The screen now shows 0–19 followed by 40–59, and items 20–39 are never shown because the next load-more starts at 60. The reverse order is also bad. A load-more fired while the refresh is pending uses the pre-refresh skip too, and so does a late load-more arriving after a refresh that reported hasMore false. In that last case onLoadMoreSuccess calls loadMoreComplete with the stale hasMore and appends anyway.

The rule I want is that a refresh always wins, because it is the user asking to start over. When a refresh begins, any load-more still in flight is cancelled, along with any earlier refresh that has not answered, so only the newest first page can land. When load-more is asked for while a refresh is in flight, no request is sent at all. Any skip it could use is about to be replaced, so there is nothing valid to request.

To know what is in flight I keep the subscription of each kind in its own field, refreshDisposable and loadMoreDisposable. Each is null when that kind is idle, and each callback nulls its own field first. I considered relying on isDisposed of the returned Disposable instead. Whether a lambda subscriber reports disposed after a successful item depends on whether the service returns an Observable followed by onComplete, and that is an assumption about the service's return type. An explicit null in the callback is simpler and does not depend on it.

Cancelling is safe here because of threading. Both subscriptions use observeOn with the Android main thread, and the refresh handler, the load-more handler and all four callbacks run on the main thread. When I dispose a load-more on the main thread, its result cannot be delivered later: the observeOn stage checks disposal before emitting, and any delivery already posted to the main looper sees the disposed state. For the same reason a callback always runs after subscribe has returned and the field has been assigned. Nulling the field in a callback therefore never races the assignment.

I also considered a generation counter that stamps each response and drops stale ones. That would still let the stale network call run to completion, and it spreads the check across every callback. Disposal stops the work and makes stale callbacks impossible, so the callbacks stay as plain as they are now.

The footer is the awkward part. If a load-more is cancelled by a refresh, or turned away during one, the ptr layout has already put its footer into the loading state, and nothing will answer that request. I keep a loadMoreSettlePending flag for this. It is set in both cases and consumed by whichever refresh callback runs. On refresh success, after setData and setLoadMoreEnable, the flag makes me call loadMoreComplete with the refresh's hasMore. The footer then reflects the new first page, which is the only page that matters now. On refresh error the list and skip stay exactly as they were, so the cancelled load-more is still meaningful. I call loadMoreFail so the footer offers a retry, and the retry asks for the same unchanged skip. That matches how onLoadMoreError already behaves.

I move the refresh request out of the anonymous PtrHandler into a refreshData method next to loadMoreData. The cancel-and-start logic then lives beside its counterpart instead of inside the listener. Two small helpers, cancelRefresh and cancelLoadMore, dispose a pending subscription and null the field. cancelLoadMore reports whether something was actually cancelled, and that result decides whether the footer needs settling. The disposed subscriptions stay in the inherited collection as before. Disposing them again when the collection is cleared does nothing harmful, and I do not want to assume which removal methods its type offers.

Load-more also ignores a second trigger while one load-more is already pending. Normally the footer prevents that. If it did slip through, two pages fetched with the same skip would both be appended, which is the same class of duplication, so the check costs one line and closes it.

Edge cases. The first automatic refresh, posted 150 ms after setup, goes through the same handler. With nothing in flight, it simply starts the request and the flag stays false. A refresh cancelling another refresh does not set the flag, because no footer is waiting. If a load-more is turned away during a refresh and the user pulls again before that refresh answers, the flag stays set and is settled by the second refresh. The first one was cancelled, so its callbacks never run. When the refresh succeeds with hasMore false, setLoadMoreEnable(false) runs first and loadMoreComplete(false) then closes the footer consistently.

With the new rules, the earlier example plays out differently. The pull disposes the load-more asking for 40, the refresh lands with items 0–19 and skip 20, and the flag makes the footer complete with the refresh's hasMore. The next load-more asks for 20, so items 20–39 appear where they belong. If instead load-more is triggered while the refresh is pending, nothing is sent. The refresh lands the same way and settles the footer, and the following load-more again starts at 20.

The class header comment states that skip is shared state between the two paths. I extend it to say that the paths are now kept from overlapping and how the footer is settled. The callbacks' doc comments stay true, and I add the new behaviour where it applies. The skip field's comment still holds: skip is still taken only from a successful response. No caller is affected. ContactFragment only starts this activity with a plain intent, and the bound views and their names are untouched, so the generated view binding keeps working.

A test should drive the callbacks in the problematic orders with a fake service whose responses are released by hand. For a load-more pending when a refresh starts, it should check that the load-more result never reaches addAll and that skip ends at the refresh's value. For a load-more during a refresh, it should check that no second request is issued and that loadMoreComplete receives the refresh's hasMore. For a failed refresh after a cancelled load-more, it should check that loadMoreFail is called and skip is unchanged, and that a retry asks for the old offset.

@@ -4,8 +4,12 @@
  * count and builds the list. A refresh always requests offset 0 and replaces the adapter's data,
  * while load-more requests from the stored skip and appends. The skip field is the state shared
  * between the two paths: each successful response overwrites it with the server's value, so the
- * next load-more continues where the last page ended. Every request's subscription is added to the
- * inherited disposables collection.
+ * next load-more continues where the last page ended. Because of that, the two paths must not
+ * overlap: a refresh cancels any load-more still in flight and any earlier refresh, and a
+ * load-more asked for while a refresh is running is not sent, so no page fetched against an old
+ * offset is ever appended to a freshly replaced list. A footer left loading by either case is
+ * settled when the refresh ends. Every request's subscription is added to the inherited
+ * disposables collection.
  */
 package la.xinghui.hailuo.ui.contact;
 
@@ -54,6 +58,21 @@
      * successful response's skip, never computed here.
      */
     private int skip;
+    /**
+     * Subscription of the refresh request that is still waiting for its response, or null when no
+     * refresh is in flight. Cleared by both refresh callbacks.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Subscription of the load-more request that is still waiting for its response, or null when
+     * no load-more is in flight. Cleared by both load-more callbacks.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * Set when a load-more was cancelled or turned away because of a refresh. The footer is then
+     * still showing its loading state, and the refresh callbacks settle it once the list is known.
+     */
+    private boolean loadMoreSettlePending;
     private RecommendationsItemAdapter adapter;
     private RecyclerAdapterWithHF headerAdapter;
 
@@ -97,13 +116,7 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Passing 0 restarts the list from the top. The request runs on the io scheduler
-                // and the callbacks, which update views, run on the main thread.
-                Disposable disposable = RestClient.getInstance().getContactService().listRequestAndRecommendation(0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(ContactRecommendationsActivity.this::onRefreshSuccess, ContactRecommendationsActivity.this::onRefreshError);
-                disposables.add(disposable);
+                refreshData();
             }
         });
         // Load-more reuses the same service call, but with the current skip instead of 0.
@@ -114,12 +127,66 @@
         ptrFrame.autoRefresh(true);
     }
 
+    /**
+     * Starts a request for the first page. An earlier refresh that has not answered yet is
+     * cancelled so only the newest first page lands. A load-more still in flight is cancelled too,
+     * because its page was requested with an offset that this refresh is about to replace; its
+     * footer is settled when this refresh ends.
+     */
+    private void refreshData() {
+        cancelRefresh();
+        if (cancelLoadMore()) {
+            loadMoreSettlePending = true;
+        }
+        // Passing 0 restarts the list from the top. The request runs on the io scheduler
+        // and the callbacks, which update views, run on the main thread.
+        refreshDisposable = RestClient.getInstance().getContactService().listRequestAndRecommendation(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onRefreshSuccess, this::onRefreshError);
+        disposables.add(refreshDisposable);
+    }
+
+    /**
+     * Disposes a refresh still waiting for its response. Disposing happens on the main thread,
+     * where the callbacks are delivered, so a cancelled request never reaches its callbacks.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes a load-more still waiting for its response and reports whether there was one.
+     */
+    private boolean cancelLoadMore() {
+        if (loadMoreDisposable == null) {
+            return false;
+        }
+        loadMoreDisposable.dispose();
+        loadMoreDisposable = null;
+        return true;
+    }
+
     private void loadMoreData() {
-        Disposable disposable = RestClient.getInstance().getContactService().listRequestAndRecommendation(skip)
+        if (refreshDisposable != null) {
+            // A refresh is replacing the list and will reset skip, so a page fetched with the
+            // current skip would land on the wrong list. Nothing is sent; the refresh settles the
+            // footer when it ends.
+            loadMoreSettlePending = true;
+            return;
+        }
+        if (loadMoreDisposable != null) {
+            // The same offset is already being fetched; a second copy would be appended twice.
+            return;
+        }
+        loadMoreDisposable = RestClient.getInstance().getContactService().listRequestAndRecommendation(skip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError);
-        disposables.add(disposable);
+        disposables.add(loadMoreDisposable);
     }
 
     /**
@@ -128,6 +195,7 @@
      * after the existing ones.
      */
     private void onLoadMoreSuccess(ListRecommendationResponse response) throws Exception {
+        loadMoreDisposable = null;
         ptrFrame.refreshComplete();
         ptrFrame.loadMoreComplete(response.hasMore);
         skip = response.skip;
@@ -138,6 +206,7 @@
      * On failure skip is left unchanged, so a retried load-more asks for the same offset again.
      */
     private void onLoadMoreError(Throwable throwable) throws Exception {
+        loadMoreDisposable = null;
         ptrFrame.loadMoreFail();
     }
 
@@ -154,20 +223,33 @@
 
     /**
      * Replaces the whole list rather than appending. Load-more is then enabled only when the
-     * server reports more pages.
+     * server reports more pages. A footer left loading by a load-more that this refresh cancelled
+     * or turned away is completed with the new first page's hasMore.
      */
     private void onRefreshSuccess(ListRecommendationResponse response) throws Exception {
+        refreshDisposable = null;
         ptrFrame.refreshComplete();
         this.skip = response.skip;
         adapter.setData(response.list);
         ptrFrame.setLoadMoreEnable(response.hasMore);
-    }
-
-    /**
-     * Only stops the refresh indicator; the current items and skip stay as they were.
+        if (loadMoreSettlePending) {
+            loadMoreSettlePending = false;
+            ptrFrame.loadMoreComplete(response.hasMore);
+        }
+    }
+
+    /**
+     * Only stops the refresh indicator; the current items and skip stay as they were. A footer
+     * left loading by a load-more that this refresh cancelled or turned away is marked failed, so
+     * a retry asks for the same, still valid, skip.
      */
     private void onRefreshError(Throwable throwable) throws Exception {
+        refreshDisposable = null;
         ptrFrame.refreshComplete();
+        if (loadMoreSettlePending) {
+            loadMoreSettlePending = false;
+            ptrFrame.loadMoreFail();
+        }
     }
 
     private void initExtras() {
